The composable branches of IndexedBiFunction repeat the same rendering code. Branches 2 and 3 each spell out the whole back button: the layout-direction read, the back label and tint, and the remembered click action. Their only difference is the action index. Branches 4, 5 and 6 each build the same 20-unit labelled icon in the secondary content colour, differing only in icon and label.

Any change to the back button or the small icons has to be repeated in every copy, and the copies can drift apart. I want each of these pieces written once, with each branch supplying only what is specific to it. What gets drawn and remembered must not change.

The invoke method switches on caseIndex. Branches 0 to 6 take a UiComposer and a boxed flags Integer, ask composer.shouldExecute(flags & 1, (flags & 3) != 2), and skip to the group end when it says no. Branches 0 and 1 stop there. Branches 2 to 6 each draw one icon, and that is where the repetition is.

Branches 2 and 3 repeat the same sequence of about fifteen lines. Each reads the layout direction through composer.consume(CompositionLocals.layoutDirection). It fetches BackIcon.get() and resolves R.string.common_back, then takes the content colour from the ColorTheme under LocalColors.key. It calls composer.changed(direction.ordinal()) and composer.rememberedValue(). When the direction changed, or the slot still holds the EMPTY marker, it builds a new IndexedAction and stores it with updateRememberedValue. Finally it renders the icon with a clickable modifier wrapping that action. The two copies differ in one literal, 17 in branch 2 and 18 in branch 3. Branch 3 even carries a comment saying so.

Branches 4, 5 and 6 share a shape too. Each sizes Modifier2.Companion to 20.0F and resolves a string resource. Each then calls IconView.render with the theme's secondaryContentColor(), the composer, and the fixed arguments 384 and 0. Branch 4 uses the lazily built Wi-Fi icon and R.string.wifi_policy_ssid_scan. Branch 5 uses AddIcon.get() with R.string.wifi_policy_ssid_add. Branch 6 uses DeleteIcon.get() with R.string.common_delete. A comment in branch 5 admits that the three differ only in icon and label.

Because of this duplication, the top of invoke declares two locals for every call: empty, holding ComposerDefaults.EMPTY, and modifier, holding Modifier2.Companion. Only these composable branches use them. Even the comparing branches pay for them, and a reader has to check all seven branches to see what the locals are for.

My plan is two private static helpers placed next to sneakyThrow. The first, renderBackButton, takes the composer and the action index and contains the back-button sequence exactly as branch 2 has it now. The second, renderSmallIcon, takes the composer, a VectorIcon and a string resource id. It sizes the modifier to 20.0F and makes the same IconView.render call with the secondary content colour and 384, 0. renderBackButton reads ComposerDefaults.EMPTY and each helper reads Modifier2.Companion itself, so the two locals at the top of invoke can go, along with their comment. Only UnitValue unit remains.

The switch keeps its structure. Every branch still casts first and second, unboxes the flags, and runs its own shouldExecute / skipToGroupEnd if-else. Inside the executing half, branch 2 calls renderBackButton(composer, 17) and branch 3 calls renderBackButton(composer, 18). Branch 4 still builds and caches the Wi-Fi icon inline, then calls renderSmallIcon with R.string.wifi_policy_ssid_scan. Branches 5 and 6 pass AddIcon.get() or DeleteIcon.get() with their labels.

The code suggests other ways to do this, and I considered them. I could fold the execute check into a helper that returns a boolean and skips as a side effect. That would reach branches 0 and 1 as well. But a boolean method that also moves the composer's cursor is easy to misread. The explicit if-else in each branch is short and says exactly what happens on the skip path, so I leave it alone. I could also merge branches 2 and 3 under two case labels and derive the action index from caseIndex. That would tie IndexedAction's numbering to this class's numbering for no gain, and the literal 17 and 18 at the call sites are clearer. Finally, I could move the Wi-Fi path data into its own method. Only branch 4 uses it, so that would just relocate forty lines without removing any duplication. It stays where it is.

What matters most is the order of composer calls. Remembered values and changed() checks depend on their position in the slot table, so renderBackButton must make the same calls in the same order. That order is: consume the direction, resolve the label, consume the colours, changed, rememberedValue, then updateRememberedValue when needed. I copy the body as it stands and change only the index and the two former locals. The comparison against the empty marker becomes onClick == ComposerDefaults.EMPTY, which is the same reference branch 2 used through its local.

In renderSmallIcon, SizeModifiers.size now runs inside the helper. In branch 4 that is after the cached-icon check rather than before it. In branches 5 and 6, AddIcon.get() and DeleteIcon.get() are evaluated as arguments, so they now run before the size call rather than after it. Neither the size call nor the icon getters take the composer, and they are probably free of side effects, so this reordering should be harmless. The composer-facing calls keep their relative order: stringResource is still evaluated before consume(LocalColors.key), just as in the original argument list.

Take an example. Branch 3 runs for the first time with flags 0 in a right-to-left layout, and the composer says to execute. Today, consume returns Rtl, rememberedValue returns the EMPTY marker, and a new IndexedAction(18, Rtl) is stored and wired into the clickable back icon tinted with contentColor(). After the change, renderBackButton(composer, 18) does exactly the same things in the same order. On a later recomposition with an unchanged direction, both versions reuse the stored action. If the direction flips to Ltr, changed(ordinal) reports true and both versions build IndexedAction(18, Ltr).

A second example is branch 5 when the composer declines to execute. Then the if fails and skipToGroupEnd is called, both now and after the change. When it does execute, both versions draw AddIcon.get() at size 20, labelled with the resolved wifi_policy_ssid_add string, in secondaryContentColor(), with 384 and 0 as the last two arguments.

Some comments have to move with the code. The notes about reading the layout direction, reusing the remembered action and wrapping it in a clickable modifier now belong in renderBackButton. The note about drawing at size 20 in the secondary colour belongs on renderSmallIcon. Branch 4 keeps a short note about its label. Branch 3 keeps the note that it differs from branch 2 only in the index. Branch 5 keeps its note that 5 and 6 differ from 4 only in icon and label, and that remains true.

The class header comment still holds. Branches 0 to 6 still render composable content and skip when told to. The non-composable branches, 7 to 28 and the default, are untouched, and none of them ever used the removed locals. The constructors and caseIndex do not change, so every caller gets the same results.

A test should render branches 2 and 3 under a test composer and check three things. The remembered click action must carry index 17 and 18 respectively. A change of layout direction must replace the action, while an unchanged direction must reuse it. The icon must be drawn with the content colour and the common_back label. For branches 4 to 6, the test should confirm the 20-unit size, the secondary colour, and the scan, add and delete labels. For every composable branch, a run where shouldExecute returns false must end in skipToGroupEnd and draw nothing.

@@ -25,10 +25,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Used in the composable branches to tell that nothing has been remembered yet in the
-        // current slot.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        Modifier2 modifier = Modifier2.Companion;
         UnitValue unit = UnitValue.INSTANCE;
 
         // Every index above 28, and any negative one, falls to the default branch, which casts
@@ -58,24 +54,7 @@
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The layout direction is read from the composition so the click action can be
-                    // rebuilt when it changes.
-                    Direction direction = (Direction) composer.consume(CompositionLocals.layoutDirection);
-                    VectorIcon icon = BackIcon.get();
-                    String description = TextLabels.stringResource(R.string.common_back, composer);
-                    long tint = ((ColorTheme) composer.consume(LocalColors.key)).contentColor();
-                    // The action is stored in the composer and reused across recompositions; it is
-                    // recreated only when the direction ordinal changed or nothing was remembered
-                    // yet.
-                    boolean changed = composer.changed(direction.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new IndexedAction(17, direction);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The remembered action is wrapped into a clickable modifier on the back icon,
-                    // tinted with the theme's content colour.
-                    IconView.render(icon, description, ComposeUtils.clickable(modifier, (Callback) onClick), tint, composer, 0, 0);
+                    renderBackButton(composer, 17);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,19 +64,9 @@
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Direction direction = (Direction) composer.consume(CompositionLocals.layoutDirection);
-                    VectorIcon icon = BackIcon.get();
-                    String description = TextLabels.stringResource(R.string.common_back, composer);
-                    long tint = ((ColorTheme) composer.consume(LocalColors.key)).contentColor();
-                    boolean changed = composer.changed(direction.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // Same as branch 2 except that the click action is built with index 18
-                        // instead of 17.
-                        onClick = new IndexedAction(18, direction);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconView.render(icon, description, ComposeUtils.clickable(modifier, (Callback) onClick), tint, composer, 0, 0);
+                    // Same as branch 2 except that the click action is built with index 18
+                    // instead of 17.
+                    renderBackButton(composer, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,9 +76,6 @@
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The icon is drawn at size 20 in the theme's secondary content colour,
-                    // labelled with the SSID scan string.
-                    ModifierChain iconModifier = SizeModifiers.size(modifier, 20.0F);
                     VectorIcon icon = WifiIcon.cached;
                     // The Wi-Fi icon is built once and cached
                     if (icon == null) {
@@ -148,7 +114,8 @@
                         icon = builder.build();
                         WifiIcon.cached = icon;
                     }
-                    IconView.render(icon, TextLabels.stringResource(R.string.wifi_policy_ssid_scan, composer), iconModifier, ((ColorTheme) composer.consume(LocalColors.key)).secondaryContentColor(), composer, 384, 0);
+                    // The Wi-Fi icon is labelled with the SSID scan string.
+                    renderSmallIcon(composer, icon, R.string.wifi_policy_ssid_scan);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,10 +125,9 @@
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ModifierChain iconModifier = SizeModifiers.size(modifier, 20.0F);
                     // Branches 5 and 6 differ from 4 only in icon and label: the add icon with the
                     // SSID add string, and the delete icon with the common delete string.
-                    IconView.render(AddIcon.get(), TextLabels.stringResource(R.string.wifi_policy_ssid_add, composer), iconModifier, ((ColorTheme) composer.consume(LocalColors.key)).secondaryContentColor(), composer, 384, 0);
+                    renderSmallIcon(composer, AddIcon.get(), R.string.wifi_policy_ssid_add);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,8 +137,7 @@
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ModifierChain iconModifier = SizeModifiers.size(modifier, 20.0F);
-                    IconView.render(DeleteIcon.get(), TextLabels.stringResource(R.string.common_delete, composer), iconModifier, ((ColorTheme) composer.consume(LocalColors.key)).secondaryContentColor(), composer, 384, 0);
+                    renderSmallIcon(composer, DeleteIcon.get(), R.string.common_delete);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,6 +282,35 @@
         caseIndex = i;
     }
 
+    // Draws the back icon with a click action remembered in the composer; actionIndex selects
+    // the IndexedAction branch the click runs and is all that branches 2 and 3 differ in.
+    private static void renderBackButton(UiComposer composer, int actionIndex) {
+        // The layout direction is read from the composition so the click action can be rebuilt
+        // when it changes.
+        Direction direction = (Direction) composer.consume(CompositionLocals.layoutDirection);
+        VectorIcon icon = BackIcon.get();
+        String description = TextLabels.stringResource(R.string.common_back, composer);
+        long tint = ((ColorTheme) composer.consume(LocalColors.key)).contentColor();
+        // The action is stored in the composer and reused across recompositions; it is recreated
+        // only when the direction ordinal changed or nothing was remembered yet in the slot.
+        boolean changed = composer.changed(direction.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerDefaults.EMPTY) {
+            onClick = new IndexedAction(actionIndex, direction);
+            composer.updateRememberedValue(onClick);
+        }
+        // The remembered action is wrapped into a clickable modifier on the back icon, tinted
+        // with the theme's content colour.
+        IconView.render(icon, description, ComposeUtils.clickable(Modifier2.Companion, (Callback) onClick), tint, composer, 0, 0);
+    }
+
+    // Draws an icon at size 20 in the theme's secondary content colour, labelled with the string
+    // resource labelId; branches 4 to 6 differ only in icon and label.
+    private static void renderSmallIcon(UiComposer composer, VectorIcon icon, int labelId) {
+        ModifierChain iconModifier = SizeModifiers.size(Modifier2.Companion, 20.0F);
+        IconView.render(icon, TextLabels.stringResource(labelId, composer), iconModifier, ((ColorTheme) composer.consume(LocalColors.key)).secondaryContentColor(), composer, 384, 0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat the throw as unchecked, so callers need
